The test helper that checks error codes in the Certificado tests is too lenient and can break in a confusing way. It accepts any exception whose message begins with "Error N:", so a runtime failure that happens to copy that text counts as the expected library error. An exception with no message makes the helper throw a NullPointerException from inside its own catch block, which hides the real failure. The helper should accept only the library's certificate exception with the right code. Anything else should fail with a clear message naming what was thrown, and the helper's own behaviour should be covered by a test.

assertError runs the call inside a try block and calls fail if the call returns normally. Because fail throws an AssertionError, which is not an Exception, the catch block lets it through. When the call does throw an Exception, the catch block checks only one thing: e.getMessage().startsWith("Error " + codigo + ":"). It never looks at the type of the exception. The header comment and the helper's javadoc both describe the check as judged by the message prefix alone, so the code matches its documentation. The weakness is in what that documented rule lets through.

The first gap is the exception type. Every call the tests pass to assertError ends up in Certificado: the path constructor in job11, getNIF in job13, the representative and public-employee getters in job14 and job15, and the CDP getters in job17. The file already imports gva.ideas.excepciones.ExcepcionCertificado and never uses it, which suggests that type was meant to appear in these checks. Certificado probably throws that type for its coded errors. As the check stands, an IllegalStateException("Error 14: ajeno") passed with codigo 14 is accepted, even though it is not the library reporting error 14.

The second gap is a null message. Suppose a getter has a real defect and throws a bare NullPointerException. Its getMessage() is null, so e.getMessage().startsWith throws a second NullPointerException from inside the catch block. The test then errors out with a stack trace that points at the helper, and the original exception is lost. The person reading the failure learns nothing about which call broke or why.

The fix belongs in the helper because every negative case in the class goes through it. I will capture whatever the call throws into a local variable instead of checking it inside the catch. The checks then run in a fixed order outside the try. First, nothing thrown fails with the existing "debía fallar con el error" text. Second, a type other than ExcepcionCertificado throws an AssertionError that names the exception and carries it as the cause. Third, a null message gets the same treatment. Last, the existing prefix assertion runs unchanged. Using the AssertionError(String, Throwable) constructor keeps the original stack trace attached. Both JUnit and the IDE report that as a failure rather than an error.

I considered keeping the check inside the catch and just guarding against null there. That would leave the type unchecked, and the unused import shows the type is the part that was left out. I also considered catching only ExcepcionCertificado. That looks shorter, but any other exception would then escape as a test error instead of a failure, which is exactly the unhelpful outcome this change is meant to remove. Catching Exception and then asserting on it keeps every outcome inside the assertion framework.

The prefix check stays as it is, colon included. The colon is what stops code 1 from matching a message that begins "Error 14:". The message argument to that assertTrue stays the exception message, so a wrong code still shows the text the library produced.

Here is an example under the current lines. A call throwing IllegalStateException("Error 14: ajeno") with codigo 14 passes. A call throwing new IllegalStateException() with any code ends in a NullPointerException raised by startsWith. Under the new lines, the first call fails with "debía fallar con ExcepcionCertificado y lanzó java.lang.IllegalStateException: Error 14: ajeno". The second fails the same way on the type check, before the message is ever read. A call that succeeds still fails with "debía fallar con el error 14", as before.

The existing negative cases should still pass. job17 calls getCDP_URL and getCDP_DN on the entidad certificate, and job14 and job15 call the other getters. Those failures come from Certificado itself, so they are probably ExcepcionCertificado. The one case I still have to check is job11's missing file. Its comment says code 1 is the same code Utilidades.cargarInformacion sets, so the error may start in another class. Certificado probably wraps that error in its own exception before it reaches the test. If it does not, the stricter helper will show that the library lets a foreign exception type escape through its public constructor. That is worth knowing rather than hiding.

A tighter helper has to be tested itself, or it could quietly turn into one that accepts everything. I will add a test that feeds assertError three calls that must be rejected and confirms each one ends in an AssertionError. The three calls are one that does nothing, one that throws a foreign exception whose message copies the "Error 14:" format, and one that throws a foreign exception with no message. Each case gets its own try and catch on AssertionError, with the outcome recorded in a flag. The assertTrue on that flag sits outside the try, so a helper that wrongly accepts a case fails the test and does not count as a rejection.

The same test also covers a wrong code with a genuine library exception. Calling getCDP_URL on a Certificado built from entidad fails with code 14, as job17 relies on. Asking assertError for code 1 on that call must be rejected, which shows that the prefix check with its colon really separates 1 from 14. As a control, the test then checks that the same call asked for 14 is accepted, so the rejections cannot come from a helper that refuses everything.

The header comment summarises assertError as judging a failure by the message prefix, and the javadoc says the same. Both become false once the type is checked, so both get reworded. The header now says the helper requires an ExcepcionCertificado carrying the code. The javadoc now lists the outcomes the helper rejects. No public name changes: assertError and Llamada keep their signatures, so every existing call site compiles and behaves as before for valid library errors.

@@ -3,8 +3,9 @@
  * CA, and ciudadano, entidad, empleado and aplicacion issued under it, each with its own policy,
  * key usage, subject alternative name and distribution point. Each test wraps one of them in
  * Certificado, from a file, DER bytes, an X509Certificate or another Certificado. It then compares
- * the getters with the values put in at build time. assertError checks that a call fails with a
- * given error code, judged by the prefix of the exception message.
+ * the getters with the values put in at build time. assertError checks that a call fails with an
+ * ExcepcionCertificado carrying a given error code, judged by the prefix of its message; any other
+ * exception fails the test, even one whose message copies that format.
  */
 package gva.ideas;
 
@@ -74,17 +75,26 @@
     }
 
     /**
-     * Passes when the call throws an Exception whose message starts with "Error <code>:", the
-     * format ExcepcionIdeas.getMessage builds. The AssertionError from fail is not an Exception,
-     * so a call that succeeds still fails the test.
+     * Passes when the call throws an ExcepcionCertificado whose message starts with
+     * "Error <code>:", the format ExcepcionIdeas.getMessage builds. A call that succeeds, any other
+     * exception, even one whose message copies that format, and an exception with no message all
+     * fail the test with an AssertionError that names what was thrown instead.
      */
     static void assertError(int codigo, Llamada llamada) {
+        Exception lanzada = null;
         try {
             llamada.run();
+        } catch (Exception e) {
+            lanzada = e;
+        }
+        if (lanzada == null)
             fail("debía fallar con el error " + codigo);
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error " + codigo + ":"));
-        }
+        if (!(lanzada instanceof ExcepcionCertificado))
+            throw new AssertionError("debía fallar con ExcepcionCertificado y lanzó " + lanzada, lanzada);
+        String mensaje = lanzada.getMessage();
+        if (mensaje == null)
+            throw new AssertionError("ExcepcionCertificado sin mensaje, se esperaba el error " + codigo, lanzada);
+        assertTrue(mensaje, mensaje.startsWith("Error " + codigo + ":"));
     }
 
     /**
@@ -261,4 +271,32 @@
         assertError(14, sinCDP::getCDP_URL);
         assertError(14, sinCDP::getCDP_DN);
     }
+
+    @Test
+    public void assertErrorSoloAceptaElErrorPedido() throws Exception {
+        // A call that succeeds, a foreign exception that copies the "Error <code>:" format and a
+        // foreign exception with no message must each end in an AssertionError.
+        Llamada[] ajenas = { () -> {}, () -> { throw new IllegalStateException("Error 14: ajeno"); },
+                () -> { throw new IllegalStateException(); } };
+        for (Llamada l : ajenas) {
+            boolean rechazada = false;
+            try {
+                assertError(14, l);
+            } catch (AssertionError e) {
+                rechazada = true;
+            }
+            assertTrue("assertError debía rechazar la llamada", rechazada);
+        }
+        // A real error 14 must not be taken for error 1, although "Error 14:" begins with "Error 1".
+        Certificado sinCDP = new Certificado(entidad);
+        boolean rechazada = false;
+        try {
+            assertError(1, sinCDP::getCDP_URL);
+        } catch (AssertionError e) {
+            rechazada = true;
+        }
+        assertTrue("assertError debía rechazar el error 14 pedido como 1", rechazada);
+        // The same call with its own code is still accepted.
+        assertError(14, sinCDP::getCDP_URL);
+    }
 }
